The OS/2 upgrade data startup test waits a limited time for the startup task, then checks its results even if the task is still running. A slow or hung startup therefore looks like a restore fault, or slips past unnoticed. The test should fail plainly when startup does not finish.

The wait after TaskLauncher.startTask is a loop that stops for either of two reasons: isTaskEnded reports true, or 600 pauses of 100 ms have gone by. Nothing afterwards tells the two apart. When the count runs out, the test goes straight on to assertFalse on restore.lst as though startup were complete, so its premise, that the results are those of a finished task, is never checked.

Take a startup that hangs before it touches the upgrade data. Under the present lines the loop gives up after about a minute and assertFalse fails with no message, because restore.lst is still there, which points at the restore rather than at the hang. Now take a startup that deletes restore.lst and then hangs. The same assertFalse passes, and if the host name is already set by then, the whole test probably passes with a task that never ends. With the new lines both cases fail at the wait, with a message that the task is still running and the console actions recorded up to then. A task that ends after three pauses leaves the loop at once and goes on to the same checks as before.

I keep the polling and its limit of 600 pauses, since the comment above it explains why the portal is polled. Leaving a hang to a test timeout alone would also produce a failure, but without the recorded actions, and those show how far startup got. The wait moves into a small helper, awaitTaskEnd, so that the test body still reads as start, wait, check.

One edge needs care: a task that ends during the last pause must count as ended. The helper therefore reads the state again after every pause, including the 600th, and asserts on that last reading. The message is built only once, after the loop. The limit stays at about a minute plus the cost of the polls, so any timeout on the test itself has to be longer than that for this message to appear, which still has to be checked. The checks on restore.lst and the host name stay as strict as they are.

@@ -54,8 +54,7 @@
         // the panel model portal.
         PresentationTask start = TaskLauncher.startTask(new PresentationTaskParms(), StartupTask.class.getName(),
                                                         TaskTestSupport.newSession(), false);
-        for (int i = 0; i < 600 && !start.getPanelModelTaskPortal().isTaskEnded(); i++)
-            Thread.sleep(100);
+        awaitTaskEnd(start, console);
         assertFalse(Files.exists(linos2.resolve("restore.lst")));
         // The ConsoleFolder records system actions, so the host name change shows up as
         // setHostName followed by the name.
@@ -78,4 +77,20 @@
         // The existing server stays first, followed by the stream's two in their order.
         assertTrue(resolv, resolv.contains("nameserver 192.0.2.53\nnameserver 192.0.2.54\nnameserver 192.0.2.55\n"));
     }
+
+    /**
+     * Polls the task's panel model portal for about a minute and fails if the task is still running
+     * after that, giving the console actions recorded so far.
+     */
+    private static void awaitTaskEnd(PresentationTask task, ConsoleFolder console) throws Exception
+    {
+        boolean ended = task.getPanelModelTaskPortal().isTaskEnded();
+        for (int i = 0; i < 600 && !ended; i++)
+        {
+            Thread.sleep(100);
+            // Read again after every pause, so an end during the last one still counts.
+            ended = task.getPanelModelTaskPortal().isTaskEnded();
+        }
+        assertTrue("The task is still running; console actions so far: " + console.actions(), ended);
+    }
 }
